The app's dependency module is one long block where device flags, HTTP clients, video ad settings, analytics and imported modules sit together, so it is hard to see what the app is made of or to change one area safely. The device string is also read separately for "isPhone" and "deviceType", so the two can disagree, for instance when a container overrides only "deviceType".

Reorganise the module so each area stands on its own and the overall composition reads at a glance. "isPhone" should follow "deviceType". Every other tag, type and value, and the lazy resource lookup, must stay unchanged.

The function appModule currently does everything inline. It binds the UI thread, then three values taken from resources, then the OkHttpClient tagged "fresco", the one tagged "top", the video player configuration, four module imports, and finally the analytics bindings. The imports are what tell a reader how the app is composed, yet they sit between the video configuration and AnalyticsManager, where they are easy to miss. Someone who wants to know which parts the container has must read every binding body to find out.

There is a second weakness inside the flags. "isPhone" and "deviceType" each fetch the Resources tagged "appResources" and each call getString(R.string.device). Nothing ties one to the other, although one is plainly a question about the other. They are singletons, so each takes its own reading the first time it is requested and then keeps it.

That independence matters in two situations. The first is an override: a test or a build variant that replaces only "deviceType" leaves "isPhone" reading the resource as before. The second is timing: if the device string depends on resource qualifiers and the configuration shifts between the two first requests, the two singletons could freeze different answers. I infer the second case from how Android resources work, and it is probably rare, but the override case follows directly from the bindings.

Take a resource value of "phone" and a container that overrides "deviceType" with "tablet". Under the present lines, "deviceType" gives "tablet" while "isPhone" still compares the resource string with "phone" and gives true, which is a contradiction. Under the new lines "isPhone" asks the container for the String tagged "deviceType", gets "tablet", and gives false. With no override and a resource value of "phone", both versions give "phone" and true; with "tablet" in the resource, both give "tablet" and false.

For the structure, I want appModule to become a short list: the UI thread binding, a call per area, the four imports, and the analytics call. Each area becomes a private extension function on DI.Builder: bindDeviceFlags, bindFrescoHttpClient, bindTopHttpClient, bindVideoPlayerConfig and bindAnalytics. Inside such a function the receiver is the same builder that the DI.Module block provides, so bind and singleton work as they do today and the binding bodies can keep their shape and indentation.

The alternative the code itself suggests is to make each area its own DI.Module and import it, as is done for mainActivityModule and the others. I decide against that. These areas are private details of this one module, nobody needs to import them separately, and more module objects would bring questions of module identity and override permissions without any benefit. Extension functions register straight into the same builder, so the container sees the same kind of registration as before.

Order deserves some care even though the bindings are lazy. Duplicate bindings are judged as they are registered, so moving the imports ahead of the local bindings could change which side is treated as the override if a tag ever collides. I therefore call the functions in the sequence the bindings have now: flags, "fresco", "top", video configuration, then the imports in their current order, then analytics. Within the flags I also keep "isPhone" ahead of "deviceType"; it may refer to a binding declared after it, because the lookup happens only on resolution.

The lookup of "appResources" is repeated in every flag and again in the video configuration. I fold it into a small private extension on DirectDI, which needs one new import. The singleton block already has a receiver that supports direct retrieval, which is why instance can return a Resources there immediately, so the helper fits the same receiver. The danger would be calling it while the module is being built, when the container is not ready. Declaring it on DirectDI rather than on DI.Builder guards against that, and I state the rule in its comment as well.

Laziness is therefore preserved: resources are still fetched only when a flag or the video configuration is first resolved. One small timing difference follows from the derivation: requesting "isPhone" first now also creates the "deviceType" singleton, so the device string is fixed at that moment for both. That is the purpose, since a single reading can no longer disagree with itself. There is no cycle, because "deviceType" depends only on the resources.

In the video configuration the three ad identifiers are passed by position: first-video, mix, then on-demand. Swapping two of them would compile without complaint, since all are strings, so I keep their order and the comment that explains it. Only the local variable changes name, to resources, so that it does not read as a clash with the helper. The "fresco" function takes the Application as a parameter because its cache directory is retrieved with the application context; the "top" function needs nothing from outside.

Callers should not have to change anything. The signature of appModule stays, all tags stay, and the new functions are private. The explanatory comments on the "top" client move onto its function, and the description at the head of the source gains a sentence about the layout so it matches what a reader then finds. I also keep the exact comparison with "phone", so an unexpected value such as "Phone" or an empty string still gives false.

A test should build a container with a stubbed Resources under "appResources" and check that "isPhone" is true for "phone" and false for "tablet". It should then override "deviceType" alone and assert that "isPhone" follows it, which is the case that fails today. A further check worth having is that building the container touches no resource until a flag is requested, and that the video configuration receives its three identifiers in the right positions. Whether existing tests override "isPhone" directly still has to be checked, but such an override would keep working, since that tag remains a binding of its own.

@@ -5,6 +5,9 @@
  * modules. Every binding is a singleton, created on first request and reused after that. Several
  * bindings look up the Resources tagged "appResources" only when first resolved, so that tag must
  * be bound somewhere in the container.
+ *
+ * appModule lists the parts in the order they are registered. The private functions below it each
+ * bind one area.
  */
 package com.valdano.cnvideoapp.kodein
 
@@ -30,6 +33,7 @@
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.on
@@ -44,13 +48,42 @@
 fun appModule(app: Application) = DI.Module {
     bind<PostExecutionThread>() with singleton { UIThread() }
 
-    bind<Boolean>("isDebugMode") with singleton { instance<Resources>("appResources").getBoolean(R.bool.is_debug_mode) }
+    bindDeviceFlags()
+    bindFrescoHttpClient(app)
+    bindTopHttpClient()
+    bindVideoPlayerConfig()
 
-    // True only when the device string is exactly "phone". Any other value gives false.
-    bind<Boolean>("isPhone") with singleton { instance<Resources>("appResources").getString(R.string.device) == "phone" }
+    import(mainActivityModule())
+    import(domainModule())
+    import(interactorModule())
+    import(dataModule(app))
 
-    bind<String>("deviceType") with singleton { instance<Resources>("appResources").getString(R.string.device) }
+    bindAnalytics()
+}
 
+/**
+ * Looks up the app resources. Call it only from inside a binding, so that the lookup waits until
+ * that binding is first resolved.
+ */
+private fun DirectDI.appResources(): Resources = instance<Resources>("appResources")
+
+/**
+ * Binds the debug flag and the device flags. The device string is read from the resources only for
+ * "deviceType", and "isPhone" is derived from that binding.
+ */
+private fun DI.Builder.bindDeviceFlags() {
+    bind<Boolean>("isDebugMode") with singleton { appResources().getBoolean(R.bool.is_debug_mode) }
+
+    // True only when the device type is exactly "phone". Any other value gives false.
+    bind<Boolean>("isPhone") with singleton { instance<String>("deviceType") == "phone" }
+
+    bind<String>("deviceType") with singleton { appResources().getString(R.string.device) }
+}
+
+/**
+ * Binds the "fresco" client, which keeps its responses in a disk cache.
+ */
+private fun DI.Builder.bindFrescoHttpClient(app: Application) {
     bind<OkHttpClient>("fresco") with singleton {
         val cacheSize = 10 * MB
         // The File tagged "cache" is resolved with the application context as the retrieval
@@ -60,9 +93,13 @@
             .cache(Cache(cacheDirectory, cacheSize))
             .build()
     }
+}
 
-    // Cookies pass through QuotePreservingCookieJar, and TLS uses TLSSocketFactory together with
-    // its own trust manager.
+/**
+ * Binds the "top" client. Cookies pass through QuotePreservingCookieJar, and TLS uses
+ * TLSSocketFactory together with its own trust manager.
+ */
+private fun DI.Builder.bindTopHttpClient() {
     bind<OkHttpClient>("top") with singleton {
         // The cookie handler neither stores nor adds any cookies
         OkHttpClient.Builder()
@@ -75,25 +112,30 @@
             .sslSocketFactory(TLSSocketFactory(), TLSSocketFactory.getTrustManager())
             .build()
     }
+}
 
+/**
+ * Binds the video player config, with its ad ids taken from the app resources.
+ */
+private fun DI.Builder.bindVideoPlayerConfig() {
     bind<VideoPlayerBase.VideoPlayerConfig>() with singleton {
-        val appResources = instance<Resources>("appResources")
+        val resources = appResources()
 
         // The arguments are positional: first-video ad, mix ad, then on-demand ad.
         val adsConfig = VideoPlayerBase.VideoPlayerConfig.AdsConfig(
-            appResources.getString(R.string.yospace_first_video_ad_id),
-            appResources.getString(R.string.yospace_mix_ad_id),
-            appResources.getString(R.string.yospace_on_demand_ad_id)
+            resources.getString(R.string.yospace_first_video_ad_id),
+            resources.getString(R.string.yospace_mix_ad_id),
+            resources.getString(R.string.yospace_on_demand_ad_id)
         )
 
         VideoPlayerBase.VideoPlayerConfig(adsConfig)
     }
+}
 
-    import(mainActivityModule())
-    import(domainModule())
-    import(interactorModule())
-    import(dataModule(app))
-
+/**
+ * Binds the analytics manager and the tagged analytics providers.
+ */
+private fun DI.Builder.bindAnalytics() {
     bind<AnalyticsManager>() with singleton {
         // Passes the whole container to the hub rather than individual dependencies.
         AnalyticsHub(di)
